Showing a place on the map always puts the camera back at one fixed zoom. Someone who has zoomed in or out on an interactive map loses that zoom the next time a place is shown, even if the new place is just around the corner.

A screen should be able to ask for the user's zoom to be kept, both when it shows a place and when it only moves the camera. A map still zoomed out wider than about city level should get the usual zoom, so the place stays recognisable. Screens that do not ask must behave exactly as today.

Every camera move here ends in `CameraUpdateFactory.newLatLngZoom(target, ZOOM)`, with `ZOOM` at 15. `showLocation` clears the map, adds one marker and calls `moveCamera`, so it inherits that zoom. The comment on the constant says as much: the zoom a user set by hand is lost on the next `showLocation`. Nothing in the signatures of `moveCamera` or `showLocation` lets a caller ask for anything else.

That matters most where a place is chosen more than once. I know that the screens for creating or editing an event and a poll set up their maps as interactive and show a marker for the selected position. A user there can zoom in to check a corner, pick a neighbouring place, and have to zoom again. Probably these are the first screens that would want the option, but whether to use it is their own decision and not part of this work.

The obvious way is to centre on the target without giving a zoom at all. That is right for a map the user has already worked with, but wrong for a fresh one: a new map probably opens on something close to a world view, and a marker in the middle of that tells nobody anything. Each screen would then have to remember whether it has shown a place before and pick the right call. I would rather have the helper read the current zoom from `map.getCameraPosition()` and decide, so a screen can pass the same argument every time.

The decision needs a limit, which I name `MIN_KEPT_ZOOM` and set to 10, roughly the level at which a whole city fills the map. At or above it the current zoom is kept; below it the move falls back to `ZOOM`. Take a user who has zoomed to 18 when the next place is shown. Under the present lines the camera lands on the new place at 15. With the option on, it lands there at 18. For a map sitting at 3, the present lines give 15, and the option gives 15 as well, because 3 is under the limit.

The price is that a user who deliberately zooms out to 4 is brought back to 15. I accept that: the helper has no way to tell a deliberate wide view from an untouched map, and in both cases the place would be hard to make out. Values between the limit and the usual zoom are kept, so 12 stays 12, and exactly 10 is kept too since the comparison includes it. There is no upper limit, because any zoom the map already has is one it can be given again.

I keep the current behaviour as the default instead of changing it for everyone. The existing `moveCamera` and `showLocation` keep their signatures and pass `false` to the new forms, which takes the fixed `ZOOM` without reading the camera position. The marker work stays in one body, so clearing the map and adding the single marker are the same with or without the option. Clearing removes markers and overlays and does not move the camera, so reading the zoom after it still gives the user's value.

Two comments become untrue once a caller can opt out. The file header says each camera move uses the one fixed zoom, and the comment on `ZOOM` says a hand-set zoom is always lost. Both need to describe the default and the exception. No new import is needed, since the same camera update is used with a different number.

A test should pin down the zoom that reaches the camera: with the option off it is 15 whatever the map's current zoom is; with it on, 18 stays 18, 10 stays 10, and 9.9 becomes 15. It should also check that the target is the new place in every case, and that showing a second place with the option on still leaves exactly one marker.

@@ -1,8 +1,9 @@
 /*
  * setupMap places a new SupportMapFragment in the given container and waits for the map to be
  * ready. It then applies the gesture setting and hands the map to the caller, and the marker and
- * camera helpers work on that map. Each camera move uses the one fixed ZOOM, so showing a place
- * resets the zoom as well as the position. The location helpers hand off to PlaceConverter and
+ * camera helpers work on that map. A camera move uses the one fixed ZOOM unless the caller asks
+ * to keep the zoom, so by default showing a place resets the zoom as well as the position. The
+ * location helpers hand off to PlaceConverter and
  * copy a Places result into a LocationContact. None of the setup methods read the activity or the
  * frame argument; only the fragment manager and containerId are used.
  */
@@ -31,9 +32,15 @@
 
     /**
      * Each marker helper uses this through moveCamera, so the zoom a user set by hand is lost on
-     * the next showLocation.
+     * the next showLocation, unless that call passes keepZoom.
      */
     private static final float ZOOM = 15f;
+
+    /**
+     * The widest zoom that keepZoom leaves alone, about a whole city. A map zoomed out further,
+     * such as one that has not shown a place yet, goes to ZOOM instead.
+     */
+    private static final float MIN_KEPT_ZOOM = 10f;
 
     /** Makes the map for the screen's frame and hands it to the callback. */
     public static void setupMap(Activity activity, FragmentManager fragmentManager, FrameLayout container,
@@ -72,16 +79,33 @@
     }
 
     public static void moveCamera(GoogleMap map, LatLng target) {
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM));
+        moveCamera(map, target, false);
+    }
+
+    /** Centres the map on the target; with keepZoom true, the user's own zoom stays if it is close enough. */
+    public static void moveCamera(GoogleMap map, LatLng target, boolean keepZoom) {
+        float zoom = keepZoom ? zoomToKeep(map) : ZOOM;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+    }
+
+    private static float zoomToKeep(GoogleMap map) {
+        float current = map.getCameraPosition().zoom;
+        return current >= MIN_KEPT_ZOOM ? current : ZOOM;
     }
 
     /** One marker at the place, with the camera on it. */
     public static void showLocation(GoogleMap map, LatLng position, String title, String snippet) {
+        showLocation(map, position, title, snippet, false);
+    }
+
+    /** As above; keepZoom is for maps where the user may have zoomed before another place is shown. */
+    public static void showLocation(GoogleMap map, LatLng position, String title, String snippet,
+                                    boolean keepZoom) {
         // clear removes every marker, shape and overlay already on the map, so each call ends with
         // exactly one marker.
         map.clear();
         map.addMarker(new MarkerOptions().position(position).title(title).snippet(snippet));
-        moveCamera(map, position);
+        moveCamera(map, position, keepZoom);
     }
 
     public static void showMarker(GoogleMap map, LatLng position, String title, String snippet) {
